The headline header gets out of step with its data whenever a refresh changes the list. A single headline never gets its title, so the header shows nothing or the title of a headline that is gone. An empty list leaves the old title and the footer on screen. Every refresh also throws the reader back to the first headline, even when the one they were looking at is still in the new list. After any refresh, the title, the dots and the footer should match the new list, whatever its size. The header should also stay on the headline already shown whenever that headline survives.

Today `setData` filters the incoming list, compares it with the stored one, and on a change hands it to the adapter and calls `notifyDataSetChanged` and then `updateIndicators`. All of the visible state beyond the pages lives in `updateIndicators`: the dots, the title and the footer. But `updateIndicators` only does real work inside `if (pagerAdapter.getCount() > 1 && pagerAdapter.getCount() > 0)`. Outside that branch it only clears `navLayout`. By its own comment, it leaves the nav and footer visibility as they were.

That branch is the root of the problem. With exactly one valid headline, nothing ever calls `title.setText` for it. The one exception is a refresh where the pager happens to clamp its current item and fire `onPageSelected`. Going from an empty list to one headline, the title stays whatever the layout started with. Going from [A, B] showing A to [C], the pager stays on 0 and reports no selection, so the header shows C's image under A's title. With an empty list the dots are cleared, but the nav stays visible, and the footer keeps the previous title.

The `indicators` array has a related weakness. It is rebuilt only for two or more pages, so after a shrink to one or zero pages it still holds the dots of the earlier list. Those dots are no longer attached to `navLayout`. `onPageSelected` indexes that array without checking it, and it is null before the first multi-page list. It happens to work for the orders of events the pager produces today. Even so, it styles views that are no longer shown and depends on luck rather than on the current count.

The second gap is the reset to page 0. Because `getItemPosition` returns `POSITION_NONE`, every refresh rebuilds all pages, and `updateIndicators` then calls `setCurrentItem(0)`. A refresh that only prepends one headline moves the reader off the headline they were reading. The list already defines what "the same headline" means: `isListChanged` compares entries with `equals`. So I can look the shown headline up in the new list with that same test.

The fix centres on one rewritten `updateIndicators` that takes the page to show. It always clears the dots and drops the old array by setting `indicators` to null, then branches on the adapter's count. At zero it clears the title with `setText(null)` and hides both the nav and the footer. At one it hides the nav, because there is nothing to page through. At two or more it builds one square dot per page and shows the nav. For any non-empty list it clamps the requested position into range, moves the pager there, applies that page's title and focused dot, and shows the footer.

Applying the title and dot directly matters. The pager reports no selection when it is already on the target page, which is exactly how the single-headline case is lost today.

To avoid two copies of the dot-styling loop, I move it out of `onPageSelected` into a small `showPage(int)`. It sets the title from the adapter's current list and, when dots exist, resets the others to the square style and gives the selected one the focused drawable and size. It ignores positions outside the adapter's list or outside the dot array.

`onPageSelected` then calls `showPage`. It shows the nav only when there are dots and the footer only when the adapter has pages. So a selection event no longer makes an empty nav visible for a single headline.

For keeping the reader's place, `setData` captures the shown headline before anything is swapped. A `getShownHeadLine` helper reads the adapter's old list at `viewPager.getCurrentItem()` and returns null when that list is missing or the index is out of range. After the adapter holds the new list, `findPosition` returns the first index whose element `equals` the remembered headline, or 0 when there is none.

The capture has to happen before `notifyDataSetChanged`. That call can clamp the pager's current item while pages are rebuilt, and it happens after `viewPager.removeAllViews()` in the empty case.

I considered tracking the shown headline in a field updated from `onPageSelected`. That would add state that can drift from the pager. Reading the pager's current item at the moment of the refresh is simpler and always agrees with what is on screen.

I also considered building the dots only once and toggling visibility. But the dot count has to follow the page count anyway, and rebuilding on each accepted refresh is what the code already does.

I leave `currentPage` alone. `HeadLineAutoScroll` reads it to detect manual swipes, and the present reset to 0 does not touch it either, so its interaction with a jump stays the same kind as today.

The constructor also calls `updateIndicators(0)` right after setting the adapter. An adapter with no list counts as zero pages, so the header starts in the empty state rather than whatever the layout defines, and stays there until `setData` supplies headlines.

The class header comment and the `indicators` field doc describe the old behaviour. The field doc says the array is rebuilt only with two or more pages. Both have to say what the code now does.

Some examples show the difference. Old list [A, B, C] showing B at index 1, new list [X, A, B, C]. Today the pager rebuilds, `setCurrentItem(0)` runs, and the title becomes X. With the new lines the remembered headline is B, `findPosition` gives 2, the pager moves to 2, and the title is B with the third dot focused.

From an empty header to [A], today the title is never set and the footer keeps its layout state. With the new lines the title is A, the footer is visible and the nav is gone. From [A, B] showing B to an empty list, today B's title and the footer stay on screen. Now the title is cleared and both the footer and the nav are hidden.

Edge cases to cover in tests: the remembered headline appears twice in the new list, which resolves to the first match. The old current item is past the end of the old list, which yields null and page 0. A refresh drops the count from three to one, which must leave `indicators` null and the nav hidden. `onPageSelected` fires while `indicators` is null, which must not throw.

Tests should pin the title text, the nav and footer visibility, and the pager's current item after each of those refreshes. They should also confirm that a list that does not change triggers none of this, because `isListChanged` still gates the whole refresh.

@@ -2,10 +2,13 @@
  * Drives an auto-scrolling image carousel of headlines, with a title line and dot indicators.
  * setData drops entries that lack an image, ids or a title. Only when the filtered list differs
  * from the current one does it hand the list to the pager adapter, notify it and rebuild the
- * indicators. A Handler reposts HeadLineAutoScroll every autoScrollDelay milliseconds while not
- * paused, and the touch listeners set userTouching so a held page is not advanced. The page-change
- * listener keeps the title and indicators in step with the visible page, and onPause and onResume
- * stop and restart the timer.
+ * indicators, staying on the headline that was on screen if the new list still holds it. The
+ * title, the dots and the footer follow the page count: nothing is shown for an empty list, a
+ * single headline shows its title without dots, and two or more get one dot each. A Handler
+ * reposts HeadLineAutoScroll every autoScrollDelay milliseconds while not paused, and the touch
+ * listeners set userTouching so a held page is not advanced. The page-change listener keeps the
+ * title and indicators in step with the visible page, and onPause and onResume stop and restart
+ * the timer.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -46,7 +49,9 @@
     final LinearLayout navLayout;
     final TextView title;
     /**
-     * One dot per page; updateIndicators rebuilds the array only when there are two or more pages.
+     * One dot per page when there are two or more pages, and null otherwise; updateIndicators
+     * drops the old array on every rebuild, so dots from an earlier, longer list are never styled
+     * against the current pages.
      */
     ImageView[] indicators;
     HeadLinePagerAdapter pagerAdapter;
@@ -112,6 +117,8 @@
         // The adapter starts with no list, so its count is 0 until setData supplies headlines.
         pagerAdapter = new HeadLinePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Applies the empty state until setData supplies headlines: no title, dots or footer.
+        updateIndicators(0);
         // Starts the timer right away; each step reschedules even while the adapter is empty.
         scheduleAutoScroll();
     }
@@ -174,6 +181,10 @@
         Logger.d("MainListHeadLine", "needRefresh = " + needRefresh);
 
         if (needRefresh) {
+            // Remembers the headline on screen before the list is swapped and the pager rebuilt,
+            // so the refresh can return to it instead of jumping back to the first page.
+            final HeadLine shownHeadLine = getShownHeadLine();
+
             pagerAdapter.getHeadLines();
             if (headLinesValid == null || headLinesValid.size() == 0) {
                 // Clears the pager's child views when no valid headline remains.
@@ -193,7 +204,9 @@
 
             // Must follow the adapter update, because the indicators are sized from the adapter's
             // count.
-            updateIndicators();
+            // The shown headline is looked up in the new list; when it is gone the first page is
+            // shown.
+            updateIndicators(findPosition(headLines2, shownHeadLine));
         }
     }
 
@@ -218,6 +231,38 @@
         return headLinesValid;
     }
 
+    /**
+     * The headline behind the pager's current item in the list the adapter holds right now, or
+     * null when that list is missing or the current item lies outside it.
+     */
+    private HeadLine getShownHeadLine() {
+        final List<HeadLine> shown = pagerAdapter.getHeadLines();
+        if (shown == null) {
+            return null;
+        }
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * The first index in newList whose entry equals headLine, using the same equals test as
+     * isListChanged; 0 when either is null or the headline is no longer present.
+     */
+    private int findPosition(List<HeadLine> newList, HeadLine headLine) {
+        if (newList == null || headLine == null) {
+            return 0;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).equals(headLine)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void notifyDataSetChanged() {
         pagerAdapter.notifyDataSetChanged();
     }
@@ -269,38 +314,78 @@
 
     /**
      * 更新tab的样式，主要是加载新的头条的时候进行调用
-     */
-    private void updateIndicators() {
-        // This one params object is shared by every unfocused dot.
-        LinearLayout.LayoutParams params = createIndicatorParams();
-        // Old dots are always cleared. With zero or one page none are added, and the nav and
-        // footer visibility are left as they were.
+     * Rebuilds the dots for the adapter's current count and shows the page at position, clamped
+     * into range. An empty list clears the title and hides the nav and footer; a single headline
+     * shows its title and the footer without dots; two or more pages get one dot each.
+     */
+    private void updateIndicators(int position) {
+        // Old dots are always cleared and the old array dropped, so nothing refers to the dots of
+        // an earlier list.
         navLayout.removeAllViews();
-
-        if (pagerAdapter.getCount() > 1 && pagerAdapter.getCount() > 0) {
-            indicators = new ImageView[pagerAdapter.getCount()];
-            for (int index = 0; index < pagerAdapter.getCount(); index++) {
+        indicators = null;
+
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            title.setText(null);
+            navLayout.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(position, count - 1));
+
+        if (count > 1) {
+            // This one params object is shared by every unfocused dot; showPage focuses the
+            // target dot below.
+            LinearLayout.LayoutParams params = createIndicatorParams();
+            indicators = new ImageView[count];
+            for (int index = 0; index < count; index++) {
                 final ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(params);
+                imageView.setBackgroundResource(R.drawable.indicator_headline_pager_normal);
                 indicators[index] = imageView;
-                // The first dot starts focused, to match the reset to page 0 below.
-                if (index == 0) {
-                    indicators[index].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
-                    indicators[index].setLayoutParams(createFocusedIndicatorParams());
-                } else {
-                    indicators[index].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-                }
-                navLayout.addView(indicators[index]);
-            }
-
-            // Resets the pager to the first page, and the title is then taken from headline 0
-            // directly.
-            viewPager.setCurrentItem(0);
-
-            title.setText(pagerAdapter.getHeadLines().get(0).getTitle());
+                navLayout.addView(imageView);
+            }
             navLayout.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A single headline has nothing to page through, so it gets no dots.
+            navLayout.setVisibility(View.GONE);
+        }
+
+        // Moves the pager to the target page, then applies its title and focused dot directly,
+        // because the pager reports no selection when it is already on that page.
+        viewPager.setCurrentItem(target);
+        showPage(target);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title of the headline at position and, when there are dots, gives that dot the
+     * focused drawable and size while every other dot gets the square style. Positions outside
+     * the adapter's list are ignored, and the dots are left alone when there are none or the
+     * position lies past them.
+     */
+    private void showPage(int position) {
+        final List<HeadLine> current = pagerAdapter.getHeadLines();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        title.setText(current.get(position).getTitle());
+
+        if (indicators == null || position >= indicators.length) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = createIndicatorParams();
+        for (int index = 0; index < indicators.length; index++) {
+            if (position != index) {
+                indicators[index].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
+                indicators[index].setLayoutParams(params);
+            }
+        }
+
+        indicators[position].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
+        indicators[position].setLayoutParams(createFocusedIndicatorParams());
     }
 
     /**
@@ -485,24 +570,13 @@
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            // The title follows the selected page.
-            title.setText(pagerAdapter.getHeadLines().get(position).getTitle());
-            LinearLayout.LayoutParams params = createIndicatorParams();
-
-            // Resets every other dot to the square style, then gives the selected one the focused
-            // drawable and size.
-            for (int index = 0; index < indicators.length; index++) {
-                if (position != index) {
-                    indicators[index].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-                    indicators[index].setLayoutParams(params);
-                }
-            }
-
-            indicators[position].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
-            indicators[position].setLayoutParams(createFocusedIndicatorParams());
-
-            navLayout.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
+            // The title and the focused dot follow the selected page.
+            showPage(position);
+
+            // The nav shows only when there are dots, and the footer only when there are pages.
+            final boolean hasPages = pagerAdapter.getCount() > 0;
+            navLayout.setVisibility(hasPages && indicators != null ? View.VISIBLE : View.GONE);
+            footer.setVisibility(hasPages ? View.VISIBLE : View.GONE);
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
